On the privacy agreement screen, a single tap on Cancel closes the app at once, with no word on what declining means. The system Back key does the same silently. Someone who hits the wrong button or brushes Back loses the app without warning.

Declining should be confirmed first. Cancel and Back should both open a short Korean confirmation that explains the app will close and the agreement will be asked again on the next launch. The user can then either close the app or go back to the screen. The confirmation should stay open if the screen is rotated while it is showing.

The activity decides at start-up whether to show the agreement layout. When the stored flag is false and the locale is ko or ko_KR, onCreate sets the layout and calls setUI. setUI wires the two buttons. OK saves the flag on a worker thread and forwards to MainActivity. Cancel calls finish() directly, and its comment notes that the flag stays false so the screen comes back next time.

That behaviour is right for storage, but it is abrupt for the person holding the phone. The screen is the first thing a Korean user sees. Cancel sits next to OK, and one mistaken tap ends the app with no explanation. The activity also does not override onBackPressed, so Back goes through the default Activity handling. That probably just finishes the activity, which has the same silent effect. Nothing tells the user that declining means the app cannot be used, or that they will be asked again.

What I want is a single confirmation path that both Cancel and Back lead into. It will be an android.app.AlertDialog. The class extends the plain android.app.Activity rather than a support activity, so the framework dialog fits, and it needs only two new imports: AlertDialog and DialogInterface. The dialog has a title, a message saying the app closes and the screen returns on the next launch, a "종료" button that calls finish(), and a "돌아가기" button with a null listener, which simply dismisses the dialog and leaves the agreement screen in place.

The texts are hard-coded in Korean. The agreement layout is only ever shown when getCurrentLocale returns Locale.KOREAN or Locale.KOREA, so the dialog can only appear to Korean-locale users. Literal Korean strings therefore match who sees them. Referencing string resources would need entries that this class cannot add on its own, and the asset texts shown on the screen are Korean anyway.

I considered intercepting Back only through the Cancel button's logic, for example by calling performClick on the button. A dedicated method is cleaner. showDeclineDialog builds and shows the dialog, and both the Cancel listener and onBackPressed call it. It first checks whether mDeclineDialog is already showing and returns if so. This prevents stacking a second dialog when the user taps Cancel twice quickly or presses Back while the dialog is up. Back inside the dialog is handled by the dialog itself, which is cancelable by default, so that case dismisses it and keeps the screen.

onBackPressed should only divert to the dialog when the agreement screen is actually on display. In the other branches of onCreate, goMainActivity calls finish() straight away, so Back is unlikely to reach this activity. Still, I would rather state the condition than rely on that. A boolean field, mIsAgreeScreenShown, is set at the top of setUI. onBackPressed checks it: if it is true, it shows the confirmation; otherwise it falls through to super.onBackPressed(), keeping today's behaviour.

Rotation is the next edge. The activity has no configuration handling of its own here, so a rotation probably recreates it. onCreate runs again, the flag is still false, the locale is unchanged, and the layout is set again. The dialog, however, would vanish. To keep it, onSaveInstanceState stores whether mDeclineDialog is non-null and showing under a private key constant. In the Korean branch of onCreate, right after setUI, the bundle is checked. If savedInstanceState is non-null and that boolean is true, showDeclineDialog is called again. On a fresh launch savedInstanceState is null, so nothing extra happens. The default false in getBoolean covers bundles that predate the key.

The saved-state key is only used in the instance Bundle. It is not the preferences file, so the stored key_privacyAgree flag and its file name stay exactly as they are. Existing users who already agreed still hit the isPrivacyAgree branch and forward immediately.

A dialog still attached when the activity is destroyed leaks its window. This happens on rotation, and also when the OK thread calls goMainActivity and finish() while a dialog is somehow open. onDestroy currently only calls super.onDestroy(). It will first dismiss mDeclineDialog if it is showing, clear the reference, and then call super. Dismissing there does not affect what onSaveInstanceState already wrote, because the state is saved before destruction.

Two existing comments need updating. The header comment says Cancel closes the activity without storing anything. That is still the end result, but it now happens only after confirmation, and Back is part of the same path, so I will reword that sentence. The comment inside the Cancel listener will say that declining is confirmed first and still leaves the flag false.

Take a ko_KR user on first launch who taps Cancel. Today the listener calls finish(), the activity is gone at once, and the flag stays false. With the new lines the same tap opens the dialog. "돌아가기" closes it and the two scrollable texts and buttons remain. "종료" calls finish(), the flag is still false, and the next launch shows the screen again, as before.

Take the same user pressing Back, rotating the phone while the dialog is open, and then tapping "종료". Today Back gets the default handling and never gets a chance to explain. With the change, Back opens the dialog. On rotation, onSaveInstanceState writes true under the dialog key, onDestroy dismisses the old dialog, and the recreated activity reads true and shows it again. "종료" then finishes without writing the preference.

Nothing changes for users with other locales or users who already agreed. Their path never reaches setUI, mIsAgreeScreenShown stays false, and no dialog is ever created. onDestroy's null check covers that case. The OK flow is untouched: the worker thread still calls isPrivacyAgree_setTrue and goMainActivity.

A test should check four things. Cancel on the agreement screen shows a dialog instead of finishing. The back-out button leaves the activity alive and the flag false. The close button finishes the activity without setting the flag. Back behaves like Cancel. A recreation test should confirm that an open dialog survives a configuration change and that a second Cancel tap does not open a second dialog. It would also be worth checking that an activity which forwarded immediately still finishes normally on Back.

@@ -3,13 +3,15 @@
  * MainActivity. onCreate reads a boolean from a private preferences file. If the flag is already
  * true, or the device locale is not Korean, the activity forwards at once and finishes. Otherwise
  * it shows the agreement layout with two scrollable texts loaded from assets. OK stores the flag
- * and forwards, while Cancel closes the activity without storing anything, so the screen appears
- * again on the next launch.
+ * and forwards. Cancel, or Back, first asks for confirmation; confirming closes the activity
+ * without storing anything, so the screen appears again on the next launch.
  */
 package kr.or.pridazo.folderplayer4me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,6 +40,13 @@
     Button privacy_agree_ok_btn, privacy_agree_cancel_btn;
     String key_privacyAgree = "key_privacyAgree";
 
+    // Saved-state key remembering whether the decline confirmation was open, so it can be shown
+    // again after the activity is recreated (for example on rotation).
+    private static final String KEY_DECLINE_DIALOG_SHOWING = "key_declineDialogShowing";
+
+    boolean mIsAgreeScreenShown = false;
+    AlertDialog mDeclineDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,12 @@
             if (locale_curr.equals(Locale.KOREAN) || locale_curr.equals(Locale.KOREA)) {
                 setContentView(R.layout.activity_privacy_agree);
                 setUI();
+
+                // A recreated activity reopens the confirmation the user had open before.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_DECLINE_DIALOG_SHOWING, false)) {
+                    showDeclineDialog();
+                }
             } else {
                 goMainActivity();
             }
@@ -69,6 +84,8 @@
     }
 
     private void setUI() {
+        mIsAgreeScreenShown = true;
+
         privacy_agree_title_tv = (TextView) findViewById(R.id.privacy_agree_title_tv);
 
         privacy_agree_policy_tv = (TextView) findViewById(R.id.privacy_agree_policy_tv);
@@ -104,10 +121,45 @@
         privacy_agree_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the flag false, so onCreate shows the agreement again next time.
-                finish();
+                // Declining is confirmed first; it leaves the flag false, so onCreate shows the
+                // agreement again next time.
+                showDeclineDialog();
             }
         });
+    }
+
+    private void showDeclineDialog() {
+        // A second tap while the dialog is already open must not stack another dialog on top.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+
+        mDeclineDialog = new AlertDialog.Builder(mContext)
+                .setTitle("개인정보 수집 및 이용 동의")
+                .setMessage("동의하지 않으면 앱을 사용할 수 없어 종료됩니다.\n"
+                        + "다음에 앱을 실행하면 이 화면이 다시 표시됩니다.\n"
+                        + "동의하지 않고 종료하시겠습니까?")
+                .setPositiveButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so the agreement is asked again on the next launch.
+                        finish();
+                    }
+                })
+                .setNegativeButton("돌아가기", null)
+                .create();
+        mDeclineDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the agreement screen means the same as Cancel and goes through the same
+        // confirmation; otherwise keep the default behaviour.
+        if (mIsAgreeScreenShown) {
+            showDeclineDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private Locale getCurrentLocale(Context context){
@@ -142,7 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_DIALOG_SHOWING,
+                mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
         super.onDestroy();
     }
 }
